In the chat list, pressing down on a message taller than the screen pages through it in steps. Pressing up does not page back. It jumps straight to the previous message, so a viewer who has paged partway through a long message cannot return to its upper part with the up key. Up should retrace the same steps back to the start of the message before moving to the previous one. Screens that prefer the current jump should be able to turn this off. Jumping to another item through the list's public calls must also forget any partial paging.

Down navigation already handles tall items. When the current item at oldIndex is taller than the visible height minus customTop, DPAD_DOWN keeps the index where it is. It seeds tmpTop from the item's current top the first time (when tmpTop is 0), adds scrollDp, and calls manager.scrollToPositionWithOffset(oldIndex, -tmpTop). It also sets isScrollToDown to true. Only when the rest of the item fits does it zero tmpTop, increment oldIndex and call mScrollTo(oldIndex, true). The comment's own example shows this: the item's top is at 0, scrollDp is 200px, parentH is 1000 and the item is 1500 tall. Successive presses give tmpTop 200, 400 and 600, and the fourth press advances.

DPAD_UP has no counterpart. After the nested-container check it decrements oldIndex, clamps it at 0, sets tmpTop to 0 and smooth-scrolls to the previous item. In the example, at tmpTop 600 the top 600px of the current item are above the screen, and one up press lands on the previous item. To read that part again the viewer has to go up and then down, and that only shows the item's first screen. That is the gap: paging works in one direction only.

There is a second weakness in the same state. isScrollToDown is set to true in the paging branch and never cleared, so it says nothing reliable today. tmpTop is only zeroed inside DPAD_DOWN's advance branch and DPAD_UP. The public mScrollTo(int), which the activity calls to jump to the newest message or a chosen position, goes through the private mScrollTo. That path never resets tmpTop. setPosition also overwrites oldIndex without touching it. So a stale tmpTop from one item can be applied to a different item on the next down press. Paging back would make that worse, because it relies on the paging state belonging to the item at oldIndex.

My plan is to make the paging state explicit and reset it in one place. A private resetPaging() zeroes tmpTop and a new pageStartTop, and clears isScrollToDown. isScrollToDown then means exactly "DPAD_DOWN has paged into the item at oldIndex". I will document it that way at its declaration. I keep its name and package-private visibility, since other code in the package might read it.

pageStartTop records where paging began. It is set in DPAD_DOWN when tmpTop is being seeded from locView.getTop(), but only if isScrollToDown is still false. tmpTop can pass through exactly 0 in the middle of paging if the seed top is -scrollDp. Without that guard, the start would be re-recorded halfway through the item.

For the up direction I add pageUp(). It looks the item up with manager.findViewByPosition(oldIndex) and returns false if it is not laid out. Otherwise it subtracts scrollDp from tmpTop. If tmpTop is still above pageStartTop, it shows the item with scrollToPositionWithOffset(oldIndex, -tmpTop), the same call DPAD_DOWN uses, so the stops match exactly. Once tmpTop reaches pageStartTop or goes below it, it calls mScrollTo(oldIndex, false). That reuses the smooth scroller, which snaps the item's top to customTop below the start and refocuses the item at oldIndex after scrollTime. Because mScrollTo will also reset the paging state, the next up press moves to the previous item as it does now.

Here is the example from DPAD_DOWN's comment under the new lines. With tmpTop at 600 and pageStartTop at 0, up gives 400 and then 200, each shown with a negative offset of that size. The third press gives 0, which is not above 0, so the item smooth-scrolls back to its start and paging ends. A fourth press goes to oldIndex - 1. Today the first press already goes to oldIndex - 1.

A second example includes customTop. The measured height is 1088, customTop is 88 (so parentH is 1000) and the item is 1500 tall, resting at top 88 after arriving. The down presses give tmpTop 288, 488 and 688, and the fourth advances because 1500 - 688 = 812 fits. Pressing up at 688 gives 488 and then 288. The next press gives 88, which equals pageStartTop, so the item returns to its customTop position.

If the seed top was negative, for example -50 for a partly scrolled item, the return trip ends at -50 or below. The final smooth scroll then puts the item's top at customTop instead of -50. That is the more useful place to finish anyway.

I considered also landing on a tall previous item at its bottom, so up could page backwards through it too. I am leaving that out. Focusing a newly reached item makes the RecyclerView bring the focused child on screen, which for an over-tall child scrolls to its top and would undo the offset. The delayed focus in onTargetFound also only works through the smooth-scroll path. Landing at the item's start, as today, stays predictable.

The paging-back check goes in DPAD_UP after requestMovieItemFocus. A nested horizontal container inside the item still gets the key first, exactly as now. The check only runs when pageBackEnabled and isScrollToDown are both true, and pageUp() returns true. If the paged item has been recycled, for instance after a touch scroll, DPAD_UP falls through to its existing code. That code now calls resetPaging() instead of only zeroing tmpTop. DPAD_DOWN's advance branch uses resetPaging() too, so isScrollToDown really drops when paging ends.

The private mScrollTo calls resetPaging() first. Every jump, whether from keys, the restore step, or the activity's public mScrollTo(int), starts with a clean state for the new oldIndex. That makes the explicit resets in DPAD_DOWN and DPAD_UP redundant, but I keep them so those methods read correctly on their own. setPosition resets paging only when the tag names a different index. A focus or click on the item already being paged keeps its progress. A null tag is still ignored, and a non-Integer tag still throws ClassCastException as documented.

The option is setPageBackEnabled(boolean), true by default, since the point is to fix the asymmetry for the existing screen. Passing false keeps today's up behaviour, while the reset fixes still apply. Down behaviour, the auto-repeat suppression in dispatchKeyEvent, the smooth scroller and the out-of-range handling in mScrollTo stay as they are. The tmpTop doc gains a sentence about up paging, and DPAD_UP gets a comment for the new step.

A test should drive a list whose item is taller than the view. Press down until paging starts, say three times, then press up the same number of times. Check that the offsets passed to scrollToPositionWithOffset are visited in reverse and that oldIndex never changes until the item's start is restored. One more up press should then move oldIndex down by one. Further cases: with paging disabled, the first up moves to the previous item. After mScrollTo(int) or setPosition with a new index, the next down press seeds tmpTop from the new item's top. setPosition with the same index keeps paging going.

@@ -296,9 +296,22 @@
 
     /**
      * Pixels already paged into the item at oldIndex; 0 means its start and is replaced by the
-     * item's current top on the next DPAD_DOWN.
+     * item's current top on the next DPAD_DOWN. DPAD_UP walks it back in scrollDp steps while
+     * isScrollToDown is set.
      */
     int tmpTop = 0;
+
+    /**
+     * The item's top as read by the DPAD_DOWN that started paging through it; once DPAD_UP brings
+     * tmpTop back to this value or below, the item is scrolled back to its start.
+     */
+    private int pageStartTop = 0;
+
+    /**
+     * When true (the default), DPAD_UP pages back through an item that DPAD_DOWN paged into
+     * before moving to the previous item.
+     */
+    private boolean pageBackEnabled = true;
 
     @Override
     public int getBaseline() {
@@ -308,6 +321,14 @@
 
     public void setCustomTop(int customTop) {
         this.customTop = customTop;
+    }
+
+    /**
+     * Enables or disables paging back through a tall item with DPAD_UP; when disabled, DPAD_UP
+     * always moves straight to the previous item.
+     */
+    public void setPageBackEnabled(boolean pageBackEnabled) {
+        this.pageBackEnabled = pageBackEnabled;
     }
 
 
@@ -372,6 +393,10 @@
 
     boolean isDownded = false;
     long downTime = 0l;
+    /**
+     * True while DPAD_DOWN has paged into the item at oldIndex; cleared whenever paging ends or
+     * oldIndex moves.
+     */
     boolean isScrollToDown = false;
 
     public void DPAD_DOWN() {
@@ -397,8 +422,12 @@
             return;
         }
         int h = locView.getMeasuredHeight();
-        if (tmpTop == 0)
+        if (tmpTop == 0) {
             tmpTop = locView.getTop();
+            // Remembered only when paging begins, so DPAD_UP knows where paging back has to stop.
+            if (!isScrollToDown)
+                pageStartTop = tmpTop;
+        }
 
         // Example, with scrollDp at 200px and the item's top at 0: parentH 1000, item height 1500
         // gives 1500 > 1000, so tmpTop becomes 200 and the item starts 200px above the top. Later
@@ -414,7 +443,7 @@
             tmpTop += scrollDp;
             manager.scrollToPositionWithOffset(oldIndex, -tmpTop);
         } else {
-            tmpTop = 0;
+            resetPaging();
             oldIndex++;
             Log.d(TAG, "DPAD_DOWN: index=" + oldIndex);
             mScrollTo(oldIndex, true);
@@ -458,14 +487,52 @@
             }
             return;
         }
+        // An item that DPAD_DOWN paged into is first paged back in scrollDp steps, so its upper
+        // part can be read again before the previous item is reached.
+        if (pageBackEnabled && isScrollToDown && pageUp())
+            return;
         // The index moves only when the outer list takes the key, and is clamped at 0.
         oldIndex--;
         if (oldIndex < 0)
             oldIndex = 0;
-        tmpTop = 0;
+        resetPaging();
 
         Log.d(TAG, "DPAD_UP: index=" + oldIndex);
         mScrollTo(oldIndex, false);
+    }
+
+    /**
+     * Steps the item at oldIndex back by scrollDp. Example, continuing the DPAD_DOWN one with the
+     * item's top at 0 when paging began: tmpTop 600 gives 400, then 200, both shown with
+     * scrollToPositionWithOffset; the next press reaches 0, so the item is smooth-scrolled back to
+     * its start below customTop and focused, and paging ends. Returns false when the item is not
+     * laid out, so DPAD_UP moves on to the previous item as before.
+     */
+    private boolean pageUp() {
+        View locView = manager.findViewByPosition(oldIndex);
+        Log.d(TAG, "DPAD_UP: page back locView.isNull=" + (locView == null));
+        if (locView == null)
+            return false;
+        tmpTop -= scrollDp;
+        Log.d(TAG, "DPAD_UP: tmpTop=" + tmpTop + "; pageStartTop=" + pageStartTop + "; index=" + oldIndex);
+        if (tmpTop <= pageStartTop) {
+            // Back at the item's start: mScrollTo also ends paging, and its smooth scroll puts the
+            // top customTop pixels down and refocuses the item.
+            mScrollTo(oldIndex, false);
+        } else {
+            manager.scrollToPositionWithOffset(oldIndex, -tmpTop);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any paging through the item at oldIndex, so the next DPAD_DOWN starts from the
+     * item's current top and DPAD_UP moves straight to the previous item.
+     */
+    private void resetPaging() {
+        tmpTop = 0;
+        pageStartTop = 0;
+        isScrollToDown = false;
     }
 
     /**
@@ -519,6 +586,9 @@
     }
 
     private void mScrollTo(int index, boolean isDown) {
+        // Every jump starts on a fresh item, so paging state from the previous one must not carry
+        // over.
+        resetPaging();
         ChatAdapter adapter =(ChatAdapter) getAdapter();
         // The last valid position is data size minus 1 plus headers: 10 rows and 1 header give 10,
         // so index 11 clamps oldIndex to 10. The list is then only nudged by
@@ -594,7 +664,12 @@
     public  void setPosition(Object tag){
         Log.d(TAG, "setPosition: tag="+tag);
         if(tag!=null){
-            oldIndex= (int) tag;
+            int index = (int) tag;
+            // Paging progress belongs to the item at oldIndex; keep it only when the same item is
+            // chosen again.
+            if (index != oldIndex)
+                resetPaging();
+            oldIndex= index;
         }
     }
 
